The exception handler in `BaseViewModel` is harder to read than its job requires. It is a hand-built coroutine context element, and each kind of failure makes its own error-tracking call. Simplify the handler so that its boilerplate is gone and tracking happens in one place. Observers must still receive the same network states and `Error` results, and the same messages must be tracked, so future changes to failure handling stay small.

`exceptionHandler` is an anonymous object that extends `AbstractCoroutineContextElement`, implements `CoroutineExceptionHandler` and overrides `handleException`. The override never uses its `context` parameter; all its logic depends on `exception`. Inside the `when`, all three branches follow one pattern: they set a LiveData value and then call `Mixpanel.trackError`. Two branches pass `exception.msg`, and the `else` branch passes `localizedMessage` after a null check. Anyone who changes how failures are tracked therefore has to touch three calls.

kotlinx.coroutines already offers a `CoroutineExceptionHandler` factory function that takes a lambda, under the same name that the file already uses for the interface. With it, the object, the override and the two `kotlin.coroutines` imports become unnecessary. For the tracking, I let the `when` return the message and call `trackError` once after it. A helper taking a state and a message would merge only the network and token branches, and the `else` branch would still need its own tracking call. The property keeps its name, its visibility and its declared type, so subclasses such as `LoginViewModel` and `VehicleDetailsViewModel` are unaffected.

The declaration order needs attention. The handler currently stands above `_resultState` and `networkLiveData`, which works because they are only read inside an overridden method. A lambda in a property initializer is treated more strictly: the compiler can reject a read of a property that is declared further down. I therefore declare both LiveData properties before the handler. Both are plain `MutableLiveData` instances that depend on nothing else in the class, so creating them earlier has no other effect.

Take a `RefreshTokenException` whose `msg` is "expired". At present `networkLiveData` becomes `REFRESH_TOKEN_INVALID` and "expired" is tracked; afterwards the same two things happen in the same order, with the tracking call after the `when`. An `IllegalStateException("boom")` produces `Error("boom")` and tracks "boom" in both forms. If that exception has no message, `_resultState` receives `Error("")` and nothing is tracked, because the message is null and the `?.let` skips the call. The `else` branch therefore has to return `localizedMessage` itself and not the empty-string fallback, or an empty message would start to be tracked. The shared null check now also covers `msg`. Today `msg` goes to `trackError` unchecked while `localizedMessage` is checked, so `msg` is probably non-null and the check changes nothing for it, but its declaration is worth confirming.

The cancellation check stays around the whole body, so a `CancellationException` still sets neither LiveData and tracks nothing. Tests should invoke the handler with a network failure, a token failure, an ordinary exception with a message, one without a message, and a cancellation. For each they should check both LiveData values and the tracked message. The network and token cases should also assert that `_resultState` keeps its previous value, since only the `else` branch may replace it.

@@ -21,8 +21,6 @@
 import com.lorvarix.connect.rapide.util.Logger
 import com.lorvarix.connect.rapide.util.NetworkState
 import java.util.concurrent.CancellationException
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
@@ -30,9 +28,15 @@
 import org.koin.core.component.inject
 
 abstract class BaseViewModel<T> : ViewModel(), KoinComponent {
-    val exceptionHandler: CoroutineExceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
-        CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
+    /**
+     * Subclasses write results here, while data exposes the same values read-only.
+     */
+    protected val _resultState = MutableLiveData<Results<T>>()
+
+    protected val networkLiveData = MutableLiveData<NetworkState>()
+
+    val exceptionHandler: CoroutineExceptionHandler =
+        CoroutineExceptionHandler { _, exception ->
             // Cancellation is skipped, so a cleared ViewModel posts no Error and no network state.
             if (exception !is CancellationException) {
                 Logger.e(
@@ -41,36 +45,30 @@
                 )
                 // Network and token failures leave _resultState at Loading; only the else branch
                 // replaces it.
-                when (exception) {
+                val message: String? = when (exception) {
                     is NetworkConnectionException -> {
                         networkLiveData.value = NetworkState.NETWORK_ERROR
-                        Mixpanel.trackError(exception.msg)
+                        exception.msg
                     }
                     is RefreshTokenException -> {
                         networkLiveData.value = NetworkState.REFRESH_TOKEN_INVALID
-                        Mixpanel.trackError(exception.msg)
+                        exception.msg
                     }
                     else -> {
-                        // Other failures end the Loading state with an Error; only a non-null
-                        // message is tracked.
+                        // Other failures end the Loading state with an Error.
                         _resultState.value = Error(exception.localizedMessage ?: "")
-                        exception.localizedMessage?.let { Mixpanel.trackError(it) }
+                        exception.localizedMessage
                     }
                 }
+                // Only a non-null message is tracked.
+                message?.let { Mixpanel.trackError(it) }
             }
         }
-    }
 
     protected val dispatcherProvider: CoroutineDispatcherProvider by inject()
 
-    /**
-     * Subclasses write results here, while data exposes the same values read-only.
-     */
-    protected val _resultState = MutableLiveData<Results<T>>()
     private val resultState: LiveData<Results<T>>
         get() = _resultState
-
-    protected val networkLiveData = MutableLiveData<NetworkState>()
 
     /**
      * Returns the mutable instance, so callers can also set values on it.
